When a batch removal runs, callers get back only the items that were handled. Items whose file could not be deleted, and items never reached because the user cancelled, disappear without a trace. A caller that wants to tell the user "2 items could not be deleted", or to keep those items selected, has no way to find out which ones they were. The task should record both groups separately and expose them, along with a simple way to ask whether anything was left undone. What is handled, and what the callback receives today, stays exactly as it is.

Today the removal mode collects successes in resultList and nothing else. For type 2 items the main file's delete result is checked, and only a true result adds the item. A false result falls through silently, both in the branch below API 30 and in the branch at 30 and up where source is set to "privacy". When isCancelled() or the shared MediaFileUtils cancel flag is seen, the loop breaks. Whatever was not reached is simply absent from every structure the task holds. The items map passed in is left untouched, so a caller can only guess what happened by diffing the map against resultList. Even that diff mixes up real failures, cancelled items, and items that are probably handled elsewhere.

That last point is why a diff is not good enough. On API 30 and up, a type 1 item only gets grantAccess or revokeAccess and is not added to resultList. That looks deliberate: it is probably finished through a system request and the pending URIs rather than inside this loop. Counting such items as failures would be wrong. So I keep two explicit lists, one for "attempted and failed" and one for "never attempted". Items in neither list and not in resultList keep their current meaning.

I am adding two public final ArrayList fields next to the other fields: failedList and skippedList. Both constructors create them as empty lists. Mode 0 never touches them, and they have to be assigned there because they are final. I considered reusing one of the four overloaded Object fields, as the class already does, but every one of them is taken in mode 1. Piling a sixth meaning onto them would make the casts even harder to follow. Plain typed fields are clearer for callers. One caller already casts its host to ThumbnailTask and reads owner and resultList directly, so it can read these the same way.

The failure spots are the two inner `if (StorageHelper.deleteFile(...))` checks for type 2 items. Each gets an else branch that adds the item to failedList. I update the comment in the below-30 branch, which says a type 2 item counts as handled only if its delete succeeds, so it also says where the item goes otherwise. Other deleteFile calls, such as the companion thumbnail, duration, sibling and info files, stay unchecked. Those files are secondary, and failing to remove them does not leave the user's item in place.

For cancellation I need the items that were not reached, so the loop must know its position. There is already a stray statement that builds a copy of the map's values and throws it away. I turn that into a local `items` list and iterate it by index. The existing counter `i` stays, so the published progress numbers do not change. On the cancel check, `items.subList(index, items.size())` goes into skippedList before the break. This includes the current item, whose number was already published but which is then skipped, as the existing comment warns. I extend that comment to say the current and later items land in skippedList.

Example of a failure: four type 2 items on API 29, where the second delete returns false. Today resultList holds items 1, 3 and 4 and the second is gone. Afterwards resultList is the same, failedList holds item 2, and skippedList is empty. Example of a cancel: five items, with the flag set while item 2 is being processed. On the next pass i becomes 3, "3/5" is published, and the check breaks. Today resultList holds items 1 and 2 and nothing records items 3 to 5. Afterwards resultList is unchanged and skippedList holds items 3, 4 and 5 in map order.

I also add a small method, hasUnhandledItems(), which returns true when either list is non-empty. It saves callers two emptiness checks and makes the common question read plainly. It deliberately says nothing about the API 30 type 1 items, for the reason above, and the doc comment says it is about failed or skipped items only. In mode 0 it always returns false.

Nothing in onPreExecute, onProgressUpdate or onPostExecute changes. The callback still receives only resultList, the dialog behaves the same, and the source and pending URI logic is untouched. Every existing caller therefore compiles and behaves as before. One caution on threading: the lists are filled on the background thread. They are safe to read in onPostExecute or the callback it triggers, but not while the task is still running. If the AsyncTask itself is cancelled, onPostExecute does not run. The lists are still filled up to the break, but a caller would have to read them from onCancelled, which this class does not override.

A test should pin down several things. A failed type 2 delete puts the item in failedList and keeps it out of resultList, in both API branches. Cancelling before item k leaves items k through n, in map order, in skippedList. A run where everything succeeds leaves both lists empty and hasUnhandledItems() false. The mode 0 constructor leaves both lists empty.

I do not add a user-visible message here. The texts shown come from string resources, and choosing what to tell the user belongs to the caller that owns the screen. This class's job is to report accurately what happened to each item it was given.

@@ -51,6 +51,16 @@
      * items.
      */
     public final Object owner;
+    /**
+     * Mode 1: items whose main file delete was attempted and failed, so they are not in
+     * resultList. Always empty in mode 0.
+     */
+    public final ArrayList failedList;
+    /**
+     * Mode 1: items never attempted because the run was cancelled, in map order. Always empty in
+     * mode 0.
+     */
+    public final ArrayList skippedList;
 
     public ThumbnailTask(ImageGroupAdapter2 imageGroupAdapter2, ImageView imageView, CheckBox checkBox) {
         this.mode = 0;
@@ -59,6 +69,8 @@
         // onPostExecute checks for that.
         this.resultList = new WeakReference(imageView);
         this.targets = new WeakReference(checkBox);
+        this.failedList = new ArrayList();
+        this.skippedList = new ArrayList();
     }
 
     public ThumbnailTask(BaseActivity2 baseActivity2, LinkedHashMap linkedHashMap, ItemsCallback itemsCallback) {
@@ -68,6 +80,8 @@
         this.result = baseActivity2;
         this.targets = linkedHashMap;
         this.owner = itemsCallback;
+        this.failedList = new ArrayList();
+        this.skippedList = new ArrayList();
         // Reset at construction, so the list handed to finishItems in onPostExecute starts empty
         // for this run.
         MediaFileUtils.pendingUris = new ArrayList();
@@ -88,6 +102,14 @@
         DialogHelper.getInstance();
         GalleryUtils.refreshNeeded = true;
         DetailAlbum_Act.needsRefresh = true;
+    }
+
+    /**
+     * True when at least one delete failed or the run stopped early on cancellation. Items that
+     * are left to a later system request are not counted. Always false in mode 0.
+     */
+    public boolean hasUnhandledItems() {
+        return !this.failedList.isEmpty() || !this.skippedList.isEmpty();
     }
 
     @Override
@@ -101,19 +123,21 @@
                 return str;
             default:
                 Void[] voidArr = (Void[]) objArr;
-                new ArrayList<>(((LinkedHashMap) this.targets).values());
+                ArrayList items = new ArrayList<>(((LinkedHashMap) this.targets).values());
                 int i = 0;
                 // Iterates a copy of the map's values. The count is published before the cancel
                 // check, so the dialog can show the number of an item that is then skipped.
-                for (Object item : new ArrayList<>(((LinkedHashMap) this.targets).values())) {
-                    MediaItem mediaItem = (MediaItem) item;
+                for (int index = 0; index < items.size(); index++) {
+                    MediaItem mediaItem = (MediaItem) items.get(index);
                     Integer[] numArr = new Integer[1];
                     i++;
                     numArr[0] = Integer.valueOf(i);
                     publishProgress(numArr);
                     // Checks both AsyncTask cancellation and the shared MediaFileUtils cancel
-                    // flag. Items already handled stay in resultList.
+                    // flag. Items already handled stay in resultList; the current item and every
+                    // one after it go to skippedList, as none of them is attempted.
                     if (isCancelled() || MediaFileUtils.getState().cancelled) {
+                        this.skippedList.addAll(items.subList(index, items.size()));
                         break;
                     }
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -133,11 +157,14 @@
                             if (mediaItem.mediaType == 2) {
                                 StorageHelper.deleteFile((BaseActivity2) this.result, StorageHelper.findSiblingFile(file.getAbsolutePath()));
                             }
-                            // A type 2 item counts as handled only if its delete succeeds; any
-                            // other type is counted after the media store update.
+                            // A type 2 item counts as handled only if its delete succeeds, and
+                            // goes to failedList otherwise; any other type is counted after the
+                            // media store update.
                             if (mediaItem.type == 2) {
                                 if (StorageHelper.deleteFile((BaseActivity2) this.result, file)) {
                                     ((ArrayList) this.resultList).add(mediaItem);
+                                } else {
+                                    this.failedList.add(mediaItem);
                                 }
                             } else {
                                 MediaFileUtils.getState().getClass();
@@ -168,6 +195,8 @@
                                 MediaFileUtils.source = "privacy";
                                 if (StorageHelper.deleteFile((BaseActivity2) this.result, file)) {
                                     ((ArrayList) this.resultList).add(mediaItem);
+                                } else {
+                                    this.failedList.add(mediaItem);
                                 }
                             } else {
                                 StorageHelper.deleteFile((BaseActivity2) this.result, StorageHelper.infoFile(file.getAbsolutePath()));
